The pixelated area takes each block's colour from only the four corners of that block, and neighbouring blocks share those corners. Anything in the middle of a block is ignored, while a thin detail that crosses a corner tints several blocks at once, so blocks jump in colour as the picture moves. Each block should show a colour that represents its whole area, including the cut-off blocks at the frame edge, without making large blocks expensive to draw. The mask rule, the block grid, pixels outside the mask and the way callers use the renderer must stay as they are.

The fragment shader finds the cell of a pixel with floor(v_texCoord * texture2screen), then reads s_baseMap at the cell's four corners, newUV0 to newUV3, and divides the sum by 4.0. Those four points are the only places in the frame that influence the cell's colour. Every interior corner also belongs to four cells, so one texel there contributes a quarter of the colour of each of them. This is a poor stand-in for the average that pixelation is meant to show.

Take a frame 1000 px wide with 40 px cells, and a white vertical stripe on black from pixel 495 to 505. A pixel at x = 0.5 falls in cell 12, which spans 480 to 520. The present shader samples x = 0.48 and x = 0.52, both black, so the cell is fully black although a quarter of it is white. If the stripe moves so that it covers pixel 480 but not 520 or 440, two of the four samples turn white in both cell 11 and cell 12, and both jump to half grey.

The new rule is to take 8 by 8 evenly spaced samples inside each cell. For cell 12 the horizontal positions are 482.5, 487.5 and so on up to 517.5. The stripe from 495 to 505 contains 497.5 and 502.5, which is two of eight columns, so the cell becomes 0.25 white, matching its real share of 10 px out of 40. When content moves slowly, the value now changes in steps of one sample column instead of a jump of half the range.

The obvious way is to extend the sum in the existing shader, but that repeats the work for every masked pixel. With 64 samples, each masked pixel would go from four colour reads to 64, and all 1600 pixels of a 40 px cell would compute the same answer. A middle ground such as 16 samples in place still costs four times as much as today and leaves samples 10 px apart in that cell.

So I split the work into two passes. averageCells draws into an offscreen texture with one texel per cell, and the main shader then reads a single texel for each masked pixel. For a 40 px cell, that is 64 reads for 1600 pixels. The cost per frame pixel does grow as cells shrink: at 8 px it is one read per pixel, and at 2 px it is 16. Pixelation normally uses larger cells, so I accept that. I also accept averaging cells outside the mask, because skipping them would need another mask lookup for little gain.

The grid must not move. The main shader keeps the same texture2screen and the same floor, and only the colour lookup after them changes. It reads the cell texture at (cell + 0.5) / gridSize, the centre of a texel, so nearest and linear filtering return the same value. gridSize comes from Kotlin as whole numbers because rounding up a float quotient in the shader could give 26 where 25 is right. The test for a mask value of exactly 1.0 and the pass-through branch stay untouched.

The last cell in each direction may be partial. With a width of 1020 and 40 px cells, columns is (1020 + 39) / 40, which is 26, and the last cell covers only pixels 1000 to 1020. Today its far corner lies at about 1.02, outside the frame, so the result depends on how the frame texture wraps. The cell shader clamps the end of the cell to 1.0 and spreads its samples between the start and that end, so that a partial cell averages only the pixels it actually has.

Precision needs some care. The shaders default to mediump, and a running sum of 64 colour values can reach 64, where a 16-bit float has coarse steps. The accumulator is therefore highp, as are the cell start and end. The present shader already declares highp variables, so this asks nothing new of the device. The stored average is rounded to eight bits per channel, which should be invisible on an ordinary eight-bit output.

The first pass must not disturb the target that the caller has bound. averageCells reads GL_FRAMEBUFFER_BINDING, draws into its own framebuffer and binds the earlier one again. Assuming framebuffer 0 would break any caller that renders into a texture, which is quite likely in an effects chain. I attach the cell texture during the pass rather than in the constructor, so the saving and restoring of the binding happens in one place. The viewport needs no restoring, because render sets it to drawSize straight afterwards.

Blending and scissoring also matter. If the caller has blending on, a frame with partial alpha would mix with the cell colours left from the previous frame. A scissor box given in output pixels would cut off parts of the much smaller cell texture. Both are switched off for the first pass and switched back on only if they were on before, so the final draw still sees the caller's settings, as it does now.

The cell pass gets its own small vertex shader with a_position only. It finds its cell from gl_FragCoord, so it has no use for texture coordinates. Reusing the existing vertex shader would leave a_texCoord without any effect on the output, and a linker may then drop it and report location -1, which glVertexAttribPointer rejects. With one attribute, the pass simply reuses the position buffer vbo[0] and the same four vertices.

In the main pass the cell texture goes on unit 2. I set it up before the mask, so that the mask on unit 1 remains the last sampler set up, in case later drawing relies on the active unit. The cell texture stays bound to unit 2 when the next frame renders into it, but the cell program samples only unit 0, so there is no feedback loop. The texture size is rarely a power of two, so it needs clamped wrapping and filters without mipmaps, which the constructor sets explicitly.

BlurDrawable builds the renderer from a bitmap, a draw size and a normalized square size, and that call keeps its form. Both sizes are fixed for the life of the object, so the cell texture can be allocated once in the constructor. The square size has to be positive: zero already means a division by zero in the shader, and now it fails in the constructor's integer division. The name suggests that the value is cleaned up beforehand, but that should be checked. release has to delete the second texture, the second program and the framebuffer as well.

A device test should render small synthetic frames and read the pixels back. It should pin down the centred stripe giving about 0.25 in its cell, a uniform frame coming out unchanged, and a width such as 1020 whose last cell averages only its own 20 px. It should also check that pixels with a mask value below 1.0 equal the frame, and that the framebuffer binding, blending and scissor state after render match those before it. A run with blending enabled and a translucent frame, drawn twice, would show that no colour carries over between frames.

@@ -1,7 +1,8 @@
 /*
- * Pixelates the frame texture inside a mask by drawing a full-screen quad: pixels whose mask red
- * value is exactly 1.0 get the average of four grid-cell corner samples, and all others pass
- * through unchanged. The constructor creates the buffers, the program and the mask texture, so it
+ * Pixelates the frame texture inside a mask in two passes. The first averages each grid cell into
+ * one texel of an offscreen texture. The second draws a full-screen quad: pixels whose mask red
+ * value is exactly 1.0 get the colour of their cell, and all others pass through unchanged. The
+ * constructor creates the buffers, the programs, the textures and the framebuffer, so it
  * needs a current GL context, and release deletes them. The mask bitmap is uploaded lazily inside
  * render, on the first frame and after requestMaskReload, which only raises a volatile flag.
  */
@@ -24,9 +25,35 @@
     /**
      * In the fragment shader, resolution divided by squareSize gives the cell count per axis. For
      * example, 1000 px wide with 40 px cells gives 25 cells, so a texture x of 0.5 falls in cell
-     * floor(12.5) = 12 and samples x = 0.48 and 0.52.
+     * floor(12.5) = 12 and gets the average of the frame between x = 0.48 and 0.52.
      */
     companion object {
+        // cell pass: the target has one texel per cell, so each fragment stands for a whole cell
+        private const val CELL_VERTEX_SHADER = """
+            attribute vec4 a_position;
+            void main() { gl_Position = a_position; }
+        """
+
+        // averages 8 x 8 evenly spaced samples; a partial last cell is cut off at the frame edge
+        private const val CELL_FRAGMENT_SHADER = """
+            precision mediump float;
+            uniform highp vec2 cellSize;
+            uniform sampler2D s_baseMap;
+            void main()
+            {
+                highp vec2 start = floor(gl_FragCoord.xy) * cellSize;
+                highp vec2 end = min(start + cellSize, vec2(1.0));
+                highp vec4 sum = vec4(0.0);
+                for (int y = 0; y < 8; y++) {
+                    for (int x = 0; x < 8; x++) {
+                        highp vec2 offset = (vec2(float(x), float(y)) + 0.5) / 8.0;
+                        sum += texture2D(s_baseMap, mix(start, end, offset));
+                    }
+                }
+                gl_FragColor = sum / 64.0;
+            }
+        """
+
         private const val VERTEX_SHADER = """
             uniform mat4 uTexMatrix;
             attribute vec4 a_position;
@@ -48,21 +75,14 @@
             uniform float squareSize;
             uniform sampler2D s_baseMap;
             uniform sampler2D samplerMask;
+            uniform sampler2D samplerCells;
+            uniform highp vec2 gridSize;
             void main()
             {
                 if (texture2D(samplerMask, v_texCoord).r == 1.0) {
                     highp vec2 texture2screen = resolution / squareSize;
-                    highp vec2 screen2texture = squareSize / resolution;
-                    vec2 screenGrid0 = floor(v_texCoord * texture2screen);
-                    vec2 newUV0 = screenGrid0 * screen2texture;
-                    vec2 newUV1 = (screenGrid0 + vec2(0.0, 1.0)) * screen2texture;
-                    vec2 newUV2 = (screenGrid0 + vec2(1.0, 1.0)) * screen2texture;
-                    vec2 newUV3 = (screenGrid0 + vec2(1.0, 0.0)) * screen2texture;
-                    vec4 color = texture2D(s_baseMap, newUV0) +
-                                 texture2D(s_baseMap, newUV1) +
-                                 texture2D(s_baseMap, newUV2) +
-                                 texture2D(s_baseMap, newUV3);
-                    gl_FragColor = color / 4.0;
+                    highp vec2 cell = floor(v_texCoord * texture2screen);
+                    gl_FragColor = texture2D(samplerCells, (cell + 0.5) / gridSize);
                 } else {
                      gl_FragColor = texture2D(s_baseMap, v_texCoord);
                 };
@@ -98,6 +118,18 @@
     private val uniformMask: Int
     private val resolution: Int
     private val squareSize: Int
+    private val gridSize: Int
+    private val uniformCells: Int
+
+    // cells per axis; a partial last cell counts as a whole one
+    private val columns: Int = (drawSize.width + pixelSquareSize - 1) / pixelSquareSize
+    private val rows: Int = (drawSize.height + pixelSquareSize - 1) / pixelSquareSize
+    private val cellTextureID: Int = BnBGLUtils.createTextureObject()
+    private val cellFramebuffer = IntArray(1)
+    private val cellProgramHandle: Int
+    private val cellPosition: Int
+    private val cellSize: Int
+    private val cellSampler: Int
 
     /**
      * Starts true so the first render uploads the mask. It is volatile so a write from another
@@ -125,8 +157,26 @@
         uniformMask = GLES20.glGetUniformLocation(programHandle, "samplerMask")
         resolution = GLES20.glGetUniformLocation(programHandle, "resolution")
         squareSize = GLES20.glGetUniformLocation(programHandle, "squareSize")
-
-        // Checks for GL errors raised by buffer creation, program loading and the location
+        gridSize = GLES20.glGetUniformLocation(programHandle, "gridSize")
+        uniformCells = GLES20.glGetUniformLocation(programHandle, "samplerCells")
+
+        //  Create cell program
+        cellProgramHandle = BnBGLUtils.loadProgram(CELL_VERTEX_SHADER, CELL_FRAGMENT_SHADER)
+        cellPosition = GLES20.glGetAttribLocation(cellProgramHandle, "a_position")
+        cellSize = GLES20.glGetUniformLocation(cellProgramHandle, "cellSize")
+        cellSampler = GLES20.glGetUniformLocation(cellProgramHandle, "s_baseMap")
+
+        // One texel per cell. Sizes that are not powers of two need clamping and no mipmaps.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cellTextureID)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, columns, rows, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glGenFramebuffers(1, cellFramebuffer, 0)
+
+        // Checks for GL errors raised by buffer and texture setup, program loading and the location
         // lookups.
         BnBGLUtils.checkGlError("LOAD")
     }
@@ -138,6 +188,8 @@
             BnBGLUtils.loadTexture1ch(maskTextureID, bitmap, false)
             reloadMask = false
         }
+
+        averageCells(textureId)
 
         // The viewport uses the drawSize fixed at construction, which also feeds the resolution
         // uniform.
@@ -176,10 +228,12 @@
         GLES20.glUniform1f(squareSize, pixelSquareSize.toFloat())
         //  Setup texture resolution
         GLES20.glUniform2f(resolution, drawSize.width.toFloat(), drawSize.height.toFloat())
+        GLES20.glUniform2f(gridSize, columns.toFloat(), rows.toFloat())
         // Setup textures
         BnBGLUtils.setupSampler(0, uniformSampler, textureId, false)
-        // The frame goes on texture unit 0 and the mask on unit 1, which are the two samplers the
-        // fragment shader reads.
+        // The frame goes on texture unit 0, the mask on unit 1 and the cell colours on unit 2. The
+        // mask comes last, so that unit 1 stays the last one set up.
+        BnBGLUtils.setupSampler(2, uniformCells, cellTextureID, false)
         BnBGLUtils.setupSampler(1, uniformMask, maskTextureID, false)
 
         //  Append calls to rendering pipe
@@ -196,13 +250,46 @@
     }
 
     /**
-     * Overrides must call this, since it deletes the texture, the program and both buffers. It
-     * needs a current GL context.
+     * Writes the average colour of every cell into the cell texture. The framebuffer that was bound
+     * before is bound again afterwards, but the viewport is left at the size of the cell grid.
+     */
+    private fun averageCells(textureId: Int) {
+        val target = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        // Blending and scissoring are meant for the final output, not for the cell colours.
+        val blend = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cellFramebuffer[0])
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, cellTextureID, 0)
+        GLES20.glViewport(0, 0, columns, rows)
+        GLES20.glUseProgram(cellProgramHandle)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0])
+        GLES20.glVertexAttribPointer(cellPosition, 3, GLES20.GL_FLOAT, false, 3 * Float.SIZE_BYTES, 0)
+        GLES20.glEnableVertexAttribArray(cellPosition)
+        GLES20.glUniform2f(cellSize, pixelSquareSize.toFloat() / drawSize.width, pixelSquareSize.toFloat() / drawSize.height)
+        BnBGLUtils.setupSampler(0, cellSampler, textureId, false)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
+        GLES20.glDisableVertexAttribArray(cellPosition)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0])
+        if (blend) GLES20.glEnable(GLES20.GL_BLEND)
+        if (scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Overrides must call this, since it deletes the textures, the programs, the framebuffer and
+     * both buffers. It needs a current GL context.
      */
     @CallSuper
     override fun release() {
-        val tex = intArrayOf(maskTextureID)
-        GLES20.glDeleteTextures(1, tex, 0)
+        val tex = intArrayOf(maskTextureID, cellTextureID)
+        GLES20.glDeleteTextures(tex.size, tex, 0)
+        GLES20.glDeleteFramebuffers(1, cellFramebuffer, 0)
+        GLES20.glDeleteProgram(cellProgramHandle)
         GLES20.glDeleteProgram(programHandle)
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
     }
